Each call to insertInfo adds another row to Database_Info, but getTimeZone and getTimeZoneOffset answer from the first row their query returns. A database whose info has been written again therefore keeps reporting its old time zone. The app code and app version stored in the same rows have no getter at all. Both time zone getters should report what was stored most recently, and the stored app code and app version should be readable on the same terms. An empty table must keep giving the results it gives today, and existing files must keep working unchanged.

The info table is append-only from the point of view of insertInfo: it builds an INSERT, and the comment there says that each call adds another row. The same comment admits that getTimeZone and getTimeZoneOffset read only the first row the query returns. So the writer treats the table as a growing record while the readers treat it as a single record. As long as there is exactly one row nobody can tell the difference, and with two rows the readers give an outdated answer.

The cause is in the two queries. Each is a plain SELECT of one column from Database_Info, with no ordering, followed by one nextRow. SQL promises no order for that. In practice SQLite walks such a table in rowid order, so the first row is normally the oldest one. That is the worst choice for a setting that has just been stored again.

Take a file where insertInfo is called with app code 5, app version v1.0.0, database version v1.0.0, time zone Europe/Dublin and offset 0, and later with 5, v1.1.0, v1.1.0, Asia/Tokyo and 32400000. Under the present lines getTimeZone normally returns Europe/Dublin and getTimeZoneOffset returns 0. Anyone converting timestamps with those values is nine hours off from what was stored last. With the newest row read instead, the answers are Asia/Tokyo and 32400000.

There is a second gap in the same place. The table has App_Code and App_Version columns and insertInfo fills both, yet I find no getter for them next to the time zone ones. A caller who wants to know which app wrote the info has to write its own SELECT, and would easily repeat the first-row mistake. If I am settling which row counts as current, the two missing values belong in the same piece of work.

To pick the newest row I order by rowid descending and limit the result to one. The CREATE TABLE text ends after the Time_Zone_Offset column with no WITHOUT ROWID clause, so SQLite gives every row an implicit rowid. A plain INSERT normally gets one more than the largest in use, so the highest rowid belongs to the latest call. This needs no new column and no conversion, which means files already on disk benefit as soon as they are read.

I consider two other routes. Making insertInfo replace the existing row would also leave a single answer, but it throws away older rows that someone may rely on, and it does nothing for files that already hold several. Adding a timestamp column would be more explicit, but it changes the stored format, and CREATE TABLE IF NOT EXISTS would not add the column to tables that exist. Reading differently is the smaller and safer step.

Another possibility is to keep the queries and loop to the end, holding on to the last value. That relies on the unspecified scan order, which is part of the weakness I want to remove, and it steps through every row for one value. An explicit ORDER BY states the intent in the SQL itself. getDatabaseVersion probably already settles on the last row through the Database object, so the time zone getters would then agree with it; that is worth confirming in a test, and I leave that method alone.

With four getters asking for one column of the newest row, I do not want four copies of the prepare, execute, step and close cycle. One small method builds the query from a column name, and two private readers run it, one for text and one for int. The public getters become one-liners that name their column. The column names are fixed literals in this class, so nothing from outside reaches the query text through them.

I keep two typed readers rather than one that returns an Object. The present code calls getString(0) and getInt(0), and those decide how a NULL or an oddly typed cell is converted. Fetching a generic object and casting it could behave differently between the two SQLite libraries this class can use. Calling the same accessors as today means that a table with one row gives exactly the result it gives now, for both time zone getters.

The empty table has to stay distinguishable. getTimeZone leaves null when there is no row, and getTimeZoneOffset leaves Integer.MAX_VALUE, which keeps that case apart from a real offset of 0. The readers start from those same values, so LIMIT 1 on an empty table produces no row and the start value comes back. The stored app code follows the same rule: 0 might be a legitimate code, so Integer.MAX_VALUE is the clearer signal for nothing stored.

Error handling keeps its shape. Both present getters catch SQLiteException, pass it to handleException, whose description says it prints and throws, and close the statement in a finally block. The readers do the same, so a missing table still ends in an exception for the caller and not in a default value. The new getters declare SQLiteException as the time zone ones do. An old file whose info table lacks an app column would raise it as well, which is honest.

Callers outside are little affected. SingleTrialShimmerBTDatabase drives the shared database object directly, with its own prepare call before BEGIN and its bind and step calls between BEGIN and COMMIT, and none of that goes through these getters. Calling a getter in the middle of such a sequence already prepares and closes a statement on the same object, and that stays as it is. The signatures of getTimeZone and getTimeZoneOffset do not move.

Two comments need attention. The one in insertInfo that describes first-row reading becomes false, so it has to say that the getters take the newest row. The table definition also acquires a condition it did not have: turning it into a WITHOUT ROWID table would break the ordering. A short remark beside the CREATE text should warn whoever touches it next, since the dependency is not obvious from the column list.

A test should create the info table in a fresh file and first check that the time zone getters and the app getters give null and Integer.MAX_VALUE as appropriate. After one insertInfo call all four should return its arguments. After a second call with different values all four should return the second set, for example Asia/Tokyo and 32400000 with v1.1.0. Running it with both library choices is sensible, as is repeating the last check after vacuum, because SQLite may renumber implicit rowids there and the order is what matters.

@@ -112,6 +112,8 @@
                 "Database_Version" + "  TEXT  ," +
                 "Time_Zone" + "  TEXT  ," +
                 "Time_Zone_Offset" + "  INTEGER  )";
+        // The table must keep SQLite's implicit rowid (no WITHOUT ROWID), because the info getters
+        // use it to find the newest row.
 
         execute(sqlCreateInfo);
     }
@@ -202,6 +204,55 @@
     }
 
     /**
+     * Build the query for one column of the newest Database_Info row
+     */
+    private static String newestInfoQuery(String column) {
+        // insertInfo only adds rows, so the highest rowid belongs to its latest call.
+        return "SELECT " + column + " FROM " + "Database_Info" + " ORDER BY rowid DESC LIMIT 1";
+    }
+
+    /**
+     * Read a text column of the newest Database_Info row
+     */
+    private String queryInfoString(String column) throws SQLiteException {
+        // Remains null when Database_Info has no row.
+        String result = null;
+        try {
+            database.prepare(newestInfoQuery(column));
+            database.executeStatement();
+            if (database.nextRow()) {
+                result = database.getString(0);
+            }
+        } catch (SQLiteException e) {
+            handleException(e);
+        } finally {
+            database.closeStatement();
+        }
+        return result;
+    }
+
+    /**
+     * Read an integer column of the newest Database_Info row
+     */
+    private int queryInfoInt(String column) throws SQLiteException {
+        // Integer.MAX_VALUE stays as the result when the table has no row, which keeps that case
+        // apart from a stored 0.
+        int result = Integer.MAX_VALUE;
+        try {
+            database.prepare(newestInfoQuery(column));
+            database.executeStatement();
+            if (database.nextRow()) {
+                result = database.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            handleException(e);
+        } finally {
+            database.closeStatement();
+        }
+        return result;
+    }
+
+    /**
      * Print and throw a SQLiteException
      */
     public final void handleException(SQLiteException e) throws SQLiteException {
@@ -266,6 +317,21 @@
     }
 
     /**
+     * Get the app code stored most recently, or Integer.MAX_VALUE if none is stored
+     */
+    public final int getStoredAppCode() throws SQLiteException {
+        return queryInfoInt("App_Code");
+    }
+
+    /**
+     * Get the app version stored most recently, or null if none is stored. This is the version
+     * written to the file, not the appVersion of the running handler.
+     */
+    public final String getStoredAppVersion() throws SQLiteException {
+        return queryInfoString("App_Version");
+    }
+
+    /**
      * Get the database version
      */
     public final String getDatabaseVersion() {
@@ -286,45 +352,15 @@
      * Get the database time zone
      */
     public final String getTimeZone() throws SQLiteException {
-        String query = "SELECT " + "Time_Zone" + " FROM " + "Database_Info";
-
-        // Remains null when Database_Info has no row.
-        String result = null;
-        try {
-            database.prepare(query);
-            database.executeStatement();
-            if (database.nextRow()) {
-                result = database.getString(0);
-            }
-        } catch (SQLiteException e) {
-            handleException(e);
-        } finally {
-            database.closeStatement();
-        }
-        return result;
+        return queryInfoString("Time_Zone");
     }
 
     /**
      * Get the database time zone offset
      */
     public final int getTimeZoneOffset() throws SQLiteException {
-        String query = "SELECT " + "Time_Zone_Offset" + " FROM " + "Database_Info";
-
-        // Integer.MAX_VALUE stays as the result when the table has no row, which keeps that case
-        // apart from a real offset of 0.
-        int result = Integer.MAX_VALUE;
-        try {
-            database.prepare(query);
-            database.executeStatement();
-            if (database.nextRow()) {
-                result = database.getInt(0);
-            }
-        } catch (SQLiteException e) {
-            handleException(e);
-        } finally {
-            database.closeStatement();
-        }
-        return result;
+        // Integer.MAX_VALUE means that no offset is stored.
+        return queryInfoInt("Time_Zone_Offset");
     }
 
     /**
@@ -332,8 +368,8 @@
      */
     public final void insertInfo(int appCode, String appVersion, String dbVersion, String timeZone, int timeZoneOffset) throws SQLiteException {
         // Numbers are inlined as they are and text values are wrapped in single quotes. Each call
-        // adds another row, while getTimeZone and getTimeZoneOffset read only the first row the
-        // query returns.
+        // adds another row, and getStoredAppCode, getStoredAppVersion, getTimeZone and
+        // getTimeZoneOffset read the newest one.
         String insertInfo = "INSERT INTO " +
                 "Database_Info" + "(" +
                 "App_Code" + ", " +
